The attendance confirmation popup lets staff confirm any arrival or departure time the wheel can reach, including one before the child's arrival or later than the current moment. Nothing is checked before the confirm callback fires and the popup closes, so every screen that opens it has to validate afterwards or accept bad records. Callers should be able to give the popup an allowed window in seconds, with either end open. A time outside the window should be refused with a short hint while the popup stays open, and the starting time should fall inside the window. Callers that set no window must see no change.

The popup's job is narrow. It shows a message, a child's name and a time wheel, and when the confirm text is tapped it hands the chosen time to the caller's OnSure callback and dismisses itself. Times go in and come out in seconds, and the picker works in milliseconds, so each transfer multiplies or divides by 1000. The confirm handler in initListener only checks whether onSure is null, calls it with newTime and dismisses. No check decides whether newTime is a sensible time for this record.

That is the gap. An arrival or departure time has natural limits the popup knows nothing about. A departure should not come before the arrival already recorded, and an attendance mark probably should not lie in the future. Three screens open this popup, the daily page, the attendance list and the push details page, and each only registers an OnSure. Any limit therefore has to be enforced in each callback, which runs just before the popup closes regardless, or it is not enforced at all. After a refusal there the user would have to reopen the popup and scroll again.

I want the popup to take an optional window from its caller and enforce it itself. The window is two values in seconds, matching oldTime and the value passed to OnSure, so no caller has to think about milliseconds. A bound of 0 means that side is open, following the convention the class already uses for oldTime, where 0 means "no earlier time". With both bounds at 0 the popup behaves exactly as it does now, so the three existing callers compile and run unchanged.

The setter returns the dialog, like setOnSureListener, so it chains the same way: new AttendanceDialog(...).setTimeRange(min, max).setOnSureListener(...). Because the callers assign the result of the chain to an AttendanceDialog variable, returning this keeps that pattern intact. If both bounds are non-zero and min is later than max, no time could ever be confirmed, which is a programming error in the caller. I throw an IllegalArgumentException there rather than letting the popup open and refuse everything silently.

The code itself suggests two other ways to enforce this. One is to disable tv_Agree inside onSelected whenever the wheel leaves the window. But a greyed-out button gives no reason, and the layout has no spare view for explaining it. The other is to let the caller's OnSure return a boolean that decides whether to dismiss. That changes the public interface the three callers implement, so every anonymous class would break. Refusing on confirm and writing a hint into tv_Message avoids both problems. The message line already sits in the popup and is the natural place for a short explanation. The hint text states the violated bound, formatted with Time.convertDay2String, which the listener already calls with seconds in the same way.

Refusing is not enough on its own, because the hint must not stay on screen after the user corrects the time. So onSelected restores the caller's original message whenever the wheel moves. That is a single setText with the stored message field. tv_Message is assigned in initView, which runs before initListener, so the field is set by the time any selection event can arrive.

The starting value needs the same care. initData puts oldTime on the picker when it is non-zero and then seeds newTime from the picker, so that confirming without touching the wheel returns what is on screen. If that starting time lies outside the window, the first confirm would be refused even though the user changed nothing, which would feel broken. So after seeding I pull newTime to the nearest bound and move the picker there too. One helper does this, and the setter also calls it when pickTimeView already exists, so a window set after the popup has been built takes effect at once and not only on the next confirm. Before onCreate pickTimeView is still null, and initData does the clamping later.

One subtlety is the picker's own resolution. The clamp writes clamped * 1000 into the picker and sets newTime to clamped directly, so newTime always matches the bound exactly. Whether the wheel keeps seconds or rounds to the minute still has to be checked in PickTimeView. If it rounds, the wheel could display a minute just outside a bound that carries seconds. The confirmed value would still be correct, because it comes from newTime. If setTimeMillis fires onSelected, newTime gets the same value again from the listener, which is harmless.

To make this concrete, take minTime = 1700000000 and maxTime = 0, with the wheel scrolled to a moment that yields timeMillis = 1699999000000. onSelected sets newTime to 1699999000. Today, tapping confirm calls onSure(1699999000) and closes the popup. With the window in place, isInRange(1699999000) is false because it is below 1700000000. tv_Message shows "时间不能早于 " followed by the formatted minimum, onSure is not called, and the popup stays open. Scrolling to 1700000600000 restores the message, and the next confirm calls onSure(1700000600) and dismisses as before.

A second case covers the seed. With oldTime = 0, maxTime = 1700000000 and a picker whose own starting value gives 1700003600 seconds, initData first seeds newTime = 1700003600 and then clamps it to 1700000000 and moves the wheel there. An immediate confirm returns 1700000000, where today it would return 1700003600. With no window set, both bounds are 0, the clamp changes nothing and the seed is exactly what it is today.

The bounds are inclusive: a time equal to minTime or maxTime is accepted, since the comparisons are strictly less than and strictly greater than. That matches what a caller usually means by "not before the arrival" and avoids refusing the bound the clamp itself just chose. The hint checks the lower bound first. A value can only break one bound once the setter has rejected inverted windows, so the order is only a matter of which text to build. The hint leaves out type because type can be null for values other than 1 or 2, and I do not want to spread "null" into new text.

The existing comments need small updates. The header comment now describes the optional window and the refusal. The confirm handler's comment about closing "whether or not a listener was set" still holds for accepted times, and I add a note above it that out-of-range times are refused first. Tests should pin down several cases: with no window, onSure receives the same seconds as today. A confirm below minTime or above maxTime neither calls onSure nor dismisses. A confirm exactly on a bound is accepted. Moving the wheel after a refusal brings back the original message. A starting time outside the window is clamped to the nearest bound. An inverted window throws.

@@ -2,6 +2,8 @@
  * Shows a centred popup for confirming an arrival or departure time. It carries a text message, a
  * child's name and a time picker. The caller passes an earlier time in seconds, or 0 for none, and
  * registers an OnSure callback. On confirm the callback receives the chosen time, also in seconds.
+ * A caller may also set an allowed window in seconds with setTimeRange. A time outside it is
+ * refused on confirm with a hint in the message line, and the dialog stays open.
  * The picker works in milliseconds, so every transfer in or out of it multiplies or divides by
  * 1000.
  */
@@ -34,6 +36,9 @@
     private OnSure onSure = null;
     private long oldTime = 0;
     private long newTime = 0;
+    //可选的时间范围（秒），0 表示该端不限制
+    private long minTime = 0;
+    private long maxTime = 0;
 
     //日期回传监听
     public interface OnSure {
@@ -94,6 +99,8 @@
                 // Integer division turns the picker's milliseconds into whole seconds and drops
                 // the remainder. For example, 1234567 ms becomes 1234 s.
                 newTime = timeMillis / 1000;
+                // A new choice clears any range hint left by an earlier refused confirm.
+                tv_Message.setText(message);
             }
         });
         tv_Cancel.setOnClickListener(new OnClickListener() {
@@ -105,6 +112,12 @@
         tv_Agree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A time outside the allowed window is refused. The hint replaces the message,
+                // and the dialog stays open so the time can be corrected.
+                if (!isInRange(newTime)) {
+                    tv_Message.setText(rangeHint(newTime));
+                    return;
+                }
                 // The dialog closes whether or not a listener was set. With no listener, the
                 // chosen time is simply discarded.
                 if (onSure != null) {
@@ -127,6 +140,9 @@
         // Seeding newTime from the picker means that confirming without touching the wheel still
         // returns the time on screen, not 0.
         newTime = pickTimeView.getTimeMillis() / 1000;
+        // A starting time outside the window is pulled to the nearest bound, so confirming at once
+        // offers a time that can be accepted.
+        clampToRange();
         System.out.println("初始化的newTime" + newTime);
     }
 
@@ -135,4 +151,55 @@
         return this;
     }
 
+    /**
+     * Limits the time that can be confirmed. Both bounds are in seconds, like oldTime and the value
+     * passed to OnSure, and both are inclusive. A bound of 0 leaves that side open. When the dialog
+     * has already been built, the current time is pulled into the new window at once.
+     */
+    public AttendanceDialog setTimeRange(long minTime, long maxTime) {
+        if (minTime != 0 && maxTime != 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime 不能晚于 maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        if (pickTimeView != null) {
+            clampToRange();
+        }
+        return this;
+    }
+
+    //判断时间（秒）是否在允许范围内
+    private boolean isInRange(long time) {
+        if (minTime != 0 && time < minTime) {
+            return false;
+        }
+        if (maxTime != 0 && time > maxTime) {
+            return false;
+        }
+        return true;
+    }
+
+    //超出范围时的提示文字
+    private String rangeHint(long time) {
+        if (minTime != 0 && time < minTime) {
+            return "时间不能早于 " + Time.convertDay2String(minTime);
+        }
+        return "时间不能晚于 " + Time.convertDay2String(maxTime);
+    }
+
+    //把当前时间拉回到允许范围内，并同步到选择器
+    private void clampToRange() {
+        long clamped = newTime;
+        if (minTime != 0 && clamped < minTime) {
+            clamped = minTime;
+        }
+        if (maxTime != 0 && clamped > maxTime) {
+            clamped = maxTime;
+        }
+        if (clamped != newTime) {
+            pickTimeView.setTimeMillis(clamped * 1000);
+            newTime = clamped;
+        }
+    }
+
 }
